The dialog helpers take a theme argument but ignore it. Both confirm-dialog variants accept a theme, yet the dialog is always built with the activity's default dialog look, so a caller asking for a light or branded style silently gets the default. The one-button tip and alert dialogs and the loading dialog cannot be given a theme at all. A non-zero theme should be applied wherever it is passed. Zero, and every existing call that passes no theme, should keep today's appearance. Callers already passing a non-zero theme to a confirm dialog will start seeing it.

The two-button confirm dialog has two overloads. One takes view click listeners, the other takes `SimpleCallback`s and wraps them into listeners. Both end with an `int theme` parameter, and the callback overload dutifully forwards `theme`. The listener overload then starts with `new AlertDialog.Builder(activity)` and never touches `theme` again. Every value a caller passes there is dropped, and nothing in the signature or the comment says so.

The one-button dialogs sit on top of that same method. The string-resource `showTipDialog` resolves its three ids and calls the string `showTipDialog`. That one calls `showConfirmDialog` with a null left text, a null left listener and a literal `0` for the theme. `showAlertDialog` is a plain alias for the resource `showTipDialog`. So those paths have no way to ask for a theme, and even if the 0 were replaced it would reach a builder that ignores it. The loading dialog is separate: `showLoadingDialog` builds a `ProgressDialog` with the single-argument constructor and has no theme parameter.

The cause sits in one place: the builder line in the listener `showConfirmDialog`. Fixing that line gives the theme parameter that already exists its meaning. The callback overload then works for free, because it passes `theme` straight through. The rest of the feature lets the other helpers carry a theme down to that line, and gives the loading dialog its own.

For the builder I pick between `new AlertDialog.Builder(activity)` and `new AlertDialog.Builder(activity, theme)` depending on whether `theme` is 0. The platform's single-argument constructor already resolves to the same default as passing 0, so a single two-argument call would probably behave identically. Keeping the one-argument constructor for 0 makes it obvious to a reader that the old path is untouched, and it costs one conditional. The same reasoning applies to `ProgressDialog`, which also has a `(Context, int)` constructor. Both constructors date from long before the API level this class already relies on through `isDestroyed`, so no version check is needed.

For the one-button dialogs I keep every existing signature and add a sibling that ends in `int theme`. The six-argument resource `showTipDialog` now delegates to the seven-argument one with 0. That one resolves the strings and calls the seven-argument string `showTipDialog`. The string variant in turn passes its `theme` where the literal 0 used to be. `showAlertDialog` gets a matching theme overload that forwards to the resource `showTipDialog`. The loading dialog follows the same pattern: the three-argument form delegates with 0 to a four-argument form that holds the real body.

Another option is a setter on some shared state, or a default dialog theme read from the application, instead of overloads. The rest of this class is stateless static helpers that take everything as arguments, and the confirm dialog already models the theme as a trailing argument. Hidden global state would also make two screens with different looks fight over it. A trailing argument matches what the file already does.

I also need to watch overload resolution, because these helpers are called with nulls. The new `showTipDialog` overloads differ from the old ones by arity, so a six-argument call still lands where it did. Among the seven-argument ones, the int and String forms differ in their second to fourth parameter types. A call with resource ids cannot match the String form, and a call with strings cannot match the int form.

Inside the string `showTipDialog`, the call to `showConfirmDialog` still passes `null` for the left listener and a typed `View.OnClickListener` for the right one. So it still resolves to the listener overload and not the `SimpleCallback` one, exactly as it does today. The alert overload with a theme has seven parameters ending in int, which no existing six-argument call can hit.

Take a concrete case: `showConfirmDialog(activity, "Exit", "Leave now?", "No", "Yes", true, left, right, 0)`. Today that builds `new AlertDialog.Builder(activity)`, sets the title, message and cancelable flag, and adds "Yes" as the positive and "No" as the negative button. With the new lines `theme == 0` takes the same constructor and the rest of the chain is unchanged, so the dialog is identical. Now pass a style resource id as the theme instead of 0. Today it is ignored and the same default-looking dialog appears. With the new lines the builder is created with that style, so its title, text and buttons take the style's attributes.

A second case is `showTipDialog(activity, R.string.a, R.string.b, R.string.ok, false, listener)`, for example through `showAlertDialog` with an `OnAlertDialogClick`, as the notice screen does. Today it reaches `showConfirmDialog` with theme 0. After the change it goes through the new overloads with 0 and reaches the same builder path. The result is the same dialog with a single positive button that runs the listener's `onOkButtonClick`.

The `ButtonListener` class needs no change: it still casts the dialog to `AlertDialog` and passes the clicked button to the listener, and a themed dialog is still an `AlertDialog`. The `SimpleCallback` overload needs no change either. Its comment "As above" stays true and now covers the theme behaviour too, because I extend the confirm dialog's comment to say what a non-zero theme does and that 0 keeps the activity's own look. The one-button comment gets a line on its themed sibling, and the loading dialog gets a short comment on what its theme means.

There are a few edge cases. A negative or otherwise odd theme value is handed to the platform as is. The platform treats small positive values as its legacy theme constants and anything else as a resource id, and I don't second-guess that here. The `Boolean cancelable` of the loading dialog is still unboxed by `setCancelable` as before, so a null still fails the way it does now; that is not part of this feature. The returned type stays `Dialog` everywhere, so callers that dismiss the returned dialog are unaffected.

The one behaviour change a caller can notice is on the confirm dialog. Any place that already passes a non-zero theme to either `showConfirmDialog` overload starts getting that theme, where it silently got the default before. That is the point of the change, but those call sites should probably be looked over to make sure the themes they pass are real dialog styles. All other existing calls pass 0 or go through the old signatures, which now forward 0.

A test should pin down four things, on a real or instrumented activity. A theme of 0 gives a dialog whose context resolves the same dialog attributes as one built with the plain builder. A non-zero style makes an attribute defined only in that style resolvable from the dialog's context. Both `showTipDialog` forms and `showAlertDialog` with a theme produce a single positive button that runs the listener. The four-argument `showLoadingDialog` shows a `ProgressDialog` with the given message and cancelable flag.

@@ -195,7 +195,12 @@
     }
 
     public static Dialog showLoadingDialog(Activity activity, String message, Boolean cancelable) {
-        ProgressDialog dialog = new ProgressDialog(activity);
+        return showLoadingDialog(activity, message, cancelable, 0);
+    }
+
+    /** A progress dialog with a message; a theme other than 0 is the dialog theme resource to draw it in. */
+    public static Dialog showLoadingDialog(Activity activity, String message, Boolean cancelable, int theme) {
+        ProgressDialog dialog = theme == 0 ? new ProgressDialog(activity) : new ProgressDialog(activity, theme);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -204,14 +209,26 @@
 
     public static Dialog showTipDialog(Activity activity, int title, int message, int button, boolean cancelable,
                                        View.OnClickListener listener) {
+        return showTipDialog(activity, title, message, button, cancelable, listener, 0);
+    }
+
+    /** A one-button dialog with its texts as string resources, drawn in the given theme (0 for the default). */
+    public static Dialog showTipDialog(Activity activity, int title, int message, int button, boolean cancelable,
+                                       View.OnClickListener listener, int theme) {
         return showTipDialog(activity, activity.getString(title), activity.getString(message),
-                activity.getString(button), cancelable, listener);
+                activity.getString(button), cancelable, listener, theme);
     }
 
     /** A dialog with one button. */
     public static Dialog showTipDialog(Activity activity, String title, String message, String button, boolean cancelable,
                                        View.OnClickListener listener) {
-        return showConfirmDialog(activity, title, message, null, button, cancelable, null, listener, 0);
+        return showTipDialog(activity, title, message, button, cancelable, listener, 0);
+    }
+
+    /** A dialog with one button, drawn in the given theme (0 keeps the activity's own dialog look). */
+    public static Dialog showTipDialog(Activity activity, String title, String message, String button, boolean cancelable,
+                                       View.OnClickListener listener, int theme) {
+        return showConfirmDialog(activity, title, message, null, button, cancelable, null, listener, theme);
     }
 
     public static Dialog showAlertDialog(Activity activity, int title, int message, int button, boolean cancelable,
@@ -219,14 +236,22 @@
         return showTipDialog(activity, title, message, button, cancelable, listener);
     }
 
+    /** As above, drawn in the given theme (0 for the default). */
+    public static Dialog showAlertDialog(Activity activity, int title, int message, int button, boolean cancelable,
+                                         View.OnClickListener listener, int theme) {
+        return showTipDialog(activity, title, message, button, cancelable, listener, theme);
+    }
+
     /**
      * A dialog with a left and a right button (the left one is left out when its text is null);
-     * each button closes the dialog, then runs its listener.
+     * each button closes the dialog, then runs its listener. A theme other than 0 is the dialog theme
+     * resource to draw it in; 0 keeps the activity's own dialog look.
      */
     public static Dialog showConfirmDialog(Activity activity, String title, String message, String leftText,
                                            String rightText, boolean cancelable, final View.OnClickListener left,
                                            final View.OnClickListener right, int theme) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        AlertDialog.Builder builder = (theme == 0 ? new AlertDialog.Builder(activity)
+                : new AlertDialog.Builder(activity, theme)).setTitle(title).setMessage(message)
                 .setCancelable(cancelable).setPositiveButton(rightText, new ButtonListener(right));
         if (leftText != null) {
             builder.setNegativeButton(leftText, new ButtonListener(left));
